When one of these world-generation tests fails, the failure says almost nothing. Most assertions carry no message, so a failing assertFalse in the ground-rejection test does not say which of the four features placed. The astilba test only reports false after 100 tries. The structure loop reports at best the feature name, and never the blocks under the origin or the events logged so far. A structure that returns true without logging an event ends in a bare index error. Each failure should name the feature and show the ground and the events it left.

The tests check three things after a placement at 0 0 0: the boolean from place, blocks at a few fixed positions, and level.events. When any of these checks fails today, JUnit shows either nothing or a short string. In structuresRejectOtherGround, four assertFalse calls run in a row with no messages. If mud_ruin_1_savanna places on sand, the report is an expected false and nothing else. I would have to count line numbers to learn which feature it was. The report also does not show what blocks sat under the origin or which template went into level.events.

The loop in everyStructureFeaturePlacesItsTemplateOnItsGround has a second problem. It reads level.events.get(level.events.size() - 1) after assertTrue(place(feature), feature) and the block comparison at the origin. If a feature returns true but logs no structure line, and it is the first feature the map hands back, size() is 0 and the call throws an IndexOutOfBoundsException. That tells me nothing about the feature. If it is a later feature, the check quietly compares against the previous feature's event. The final assertEquals also has no message, so a template mismatch does not name the feature at all. This matters because Map.ofEntries gives no order I can predict.

I want one description of the state, used by every check, so the messages stay consistent. It is a small private method next to place. It takes the feature name and returns the name, the block at 0 -1 0, the block at 0 -2 0, and the whole level.events list. Those are the positions and the list the structure loop compares, and it reads them with the same level.m_8055_(...).m_60734_() calls the file already uses. The method only reads the level, so calling it cannot change what a test sees.

I pass it to the assertions through the Supplier<String> overloads of assertTrue, assertFalse and assertEquals, written as lambdas. Doing it this way means the blocks are read only when a check fails, and passing checks do no extra work. No import is needed, because the lambdas target the JUnit parameter types directly. I considered printing to standard output after each placement instead. But that adds noise to every passing run and keeps the diagnosis apart from the assertion that failed, so messages on the assertions are the better fit.

Some tests need a little more than the origin column. In oneColumnOfWrongGroundStopsAStructure the interesting block is the stone placed at 11 -1 11, so its message adds the block at that corner. In baobabGeneratesOnGrassOverDirt the block check at 11 -1 11 gets the same extra detail. In the astilba test the flower is expected at 0 0 0 and not on the floor. That test never lays a floor, so the origin column is whatever the fresh level holds. Its message therefore also reports the block at the origin and says that all 100 attempts failed. The anyMatch still stops at the first attempt that returns true, and the comment about this stays correct.

In the loop I add one check before the last-event comparison: level.events must not be empty, with a message saying the feature returned true without an event. This is stricter than today only in the case that used to crash. For the first feature, a missing event used to raise an index error and now gives a clear assertion failure. For later features the earlier events keep the list non-empty, so that case is still caught only by the template comparison. Its message now names the feature and shows the whole list. The block-equality and template checks keep their expected and actual values. Only their messages grow from the feature name, or from none, to the full context.

Take an example. Suppose mud_ruin_1_desert wrongly placed on the badlands floor. Today the report is roughly "expected: <false> but was: <true>". Afterwards the message starts with "mud_ruin_1_desert: top ", then shows the block now at 0 -1 0 and the one under it, then the event list with the mud_ruin1 line. Another example: if the first feature in the loop returned true with no event, today it fails with an index error, and afterwards it fails naming that feature with "events []".

No expected value, condition or order of calls changes, and no check is loosened. The one added check only turns a crash into a named failure. The events comment in the loop stays accurate, because the last-event assertion is still the only template comparison.

@@ -57,21 +57,33 @@
 		return ConfiguredFeature.load(new ResourceLocation("world_expansion", feature)).m_224953_(level, level.f_46441_, new BlockPos(0, 0, 0));
 	}
 
+	/**
+	 * Describes what a failed check should show: the feature, the blocks now at 0 -1 0 and 0 -2 0,
+	 * and every line in level.events so far. Only reads the level, so it changes nothing.
+	 */
+	private String context(String feature) {
+		return feature + ": top " + level.m_8055_(new BlockPos(0, -1, 0)).m_60734_() + ", under " + level.m_8055_(new BlockPos(0, -2, 0)).m_60734_()
+				+ ", events " + level.events;
+	}
+
 	@Test
 	void baobabGeneratesOnGrassOverDirt() {
 		ground(Blocks.f_50440_, Blocks.f_50493_);
-		assertTrue(place("baobab_2"));
-		assertEquals(List.of("structure world_expansion:baobab2 at 0 0 0 rotation NONE mirror NONE"), level.events);
+		assertTrue(place("baobab_2"), () -> context("baobab_2"));
+		assertEquals(List.of("structure world_expansion:baobab2 at 0 0 0 rotation NONE mirror NONE"), level.events, () -> context("baobab_2"));
 		// ground put Blocks.f_50440_ at 11 -1 11, so this holds only if the placement replaced it.
-		assertEquals(Blocks.f_50493_, level.m_8055_(new BlockPos(11, -1, 11)).m_60734_());
+		assertEquals(Blocks.f_50493_, level.m_8055_(new BlockPos(11, -1, 11)).m_60734_(),
+				() -> context("baobab_2") + ", corner 11 -1 11 " + level.m_8055_(new BlockPos(11, -1, 11)).m_60734_());
 	}
 
 	@Test
 	void multicoloredAstilbaGeneratesAtTheOrigin() {
 		// Tries up to 100 placements and stops at the first that returns true, so the test fails
 		// only when all 100 fail.
-		assertTrue(IntStream.range(0, 100).anyMatch(attempt -> place("astilba_multicolored")));
-		assertEquals(WorldExpansionModBlocks.ASTILBA_MULTICOLORED.get(), level.m_8055_(new BlockPos(0, 0, 0)).m_60734_());
+		assertTrue(IntStream.range(0, 100).anyMatch(attempt -> place("astilba_multicolored")),
+				() -> context("astilba_multicolored") + ", origin " + level.m_8055_(new BlockPos(0, 0, 0)).m_60734_() + " after 100 failed placements");
+		assertEquals(WorldExpansionModBlocks.ASTILBA_MULTICOLORED.get(), level.m_8055_(new BlockPos(0, 0, 0)).m_60734_(),
+				() -> context("astilba_multicolored"));
 	}
 
 	@Test
@@ -80,21 +92,21 @@
 		// One changed top block at the far corner of the square must be enough to make the
 		// placement fail with no event.
 		level.m_7731_(new BlockPos(11, -1, 11), Blocks.f_50069_.m_49966_(), 3);
-		assertFalse(place("baobab_2"));
-		assertEquals(List.of(), level.events);
+		assertFalse(place("baobab_2"), () -> context("baobab_2") + ", corner 11 -1 11 " + level.m_8055_(new BlockPos(11, -1, 11)).m_60734_());
+		assertEquals(List.of(), level.events, () -> context("baobab_2"));
 	}
 
 	@Test
 	void structuresRejectOtherGround() {
 		ground(Blocks.f_50352_, Blocks.f_50352_);
-		assertFalse(place("mud_ruin_1_desert"));
+		assertFalse(place("mud_ruin_1_desert"), () -> context("mud_ruin_1_desert"));
 		ground(Blocks.f_49992_, Blocks.f_49992_);
-		assertFalse(place("mud_ruin_1_savanna"));
+		assertFalse(place("mud_ruin_1_savanna"), () -> context("mud_ruin_1_savanna"));
 		ground(Blocks.f_50093_, Blocks.f_50493_);
-		assertFalse(place("halloween_dark_oak_scarecrow_0"));
+		assertFalse(place("halloween_dark_oak_scarecrow_0"), () -> context("halloween_dark_oak_scarecrow_0"));
 		ground(Blocks.f_50440_, Blocks.f_50493_);
-		assertFalse(place("halloween_oak_scarecrow_0"));
-		assertEquals(List.of(), level.events);
+		assertFalse(place("halloween_oak_scarecrow_0"), () -> context("halloween_oak_scarecrow_0"));
+		assertEquals(List.of(), level.events, () -> context("halloween_oak_scarecrow_0"));
 	}
 
 	@Test
@@ -114,13 +126,15 @@
 				ground(Blocks.f_49992_, Blocks.f_49992_);
 			if (feature.startsWith("halloween_oak"))
 				ground(Blocks.f_50093_, Blocks.f_50493_);
-			assertTrue(place(feature), feature);
+			assertTrue(place(feature), () -> context(feature));
 			// After placement, the top and under blocks of the origin column must match, so on the
 			// default floor the placement must have changed at least one of them.
-			assertEquals(level.m_8055_(new BlockPos(0, -2, 0)).m_60734_(), level.m_8055_(new BlockPos(0, -1, 0)).m_60734_(), feature);
+			assertEquals(level.m_8055_(new BlockPos(0, -2, 0)).m_60734_(), level.m_8055_(new BlockPos(0, -1, 0)).m_60734_(), () -> context(feature));
 			// Only the last event is checked, because events keep growing across the loop in the
-			// same level.
-			assertEquals("structure world_expansion:" + template + " at 0 0 0 rotation NONE mirror NONE", level.events.get(level.events.size() - 1));
+			// same level. The messages show the whole list, earlier features included.
+			assertFalse(level.events.isEmpty(), () -> context(feature) + " returned true without an event");
+			assertEquals("structure world_expansion:" + template + " at 0 0 0 rotation NONE mirror NONE", level.events.get(level.events.size() - 1),
+					() -> context(feature));
 		});
 	}
 }
